Order rows can show another order's details after scrolling. A status the list has no rule for keeps the previous order's buttons, so 取消订单 or 去支付 can appear on, and be sent for, the wrong order. An order whose type is missing, or is neither 服务订单 nor 积分订单, likewise keeps the previous shop name.

Each row should depend only on its own order. With an unrecognised status, show the status text and no action buttons. For those other types, show the name text the row layout starts with. Rows with known statuses and types must look and act as today, including the toast for a missing type.

The binding code in getView decides a row's look through a run of separate checks on status and type, each of which writes straight into the row's views. That works only while some check matches. Whenever none does, the views keep whatever they already hold, and with recycled rows that is the state of the order bound there before.

The buttons are the worst case. There are branches for 待发货, 待评价, 待付款, 待收货, 已关闭 and 已完成, and nothing for any other value. Nothing resets the buttons beforehand either, although the spacer view just above does get reset on each bind for exactly this reason.

Take a row that was bound to an order in 待付款. Both buttons are visible, reading 取消订单 and 去支付. The row is then reused at position 7 for an order whose status is, say, 退款中. The status text changes to 退款中, no branch matches, and both buttons stay visible with their old labels.

It gets worse at the listeners. They are created from the button's current text, so the row at position 7 gets a ButClickListener holding position 7 and 取消订单. A tap therefore posts a cancel action for an order that never offered one. The subscriber probably acts on that label directly, so this is more than a cosmetic slip.

The name has the same gap. It is written only when the type is 服务订单 or 积分订单. A null type shows the toast and leaves the name alone, and any other type passes through silently. If a row last showed a service order from a shop called 甲店 and is reused for an order of type 普通订单, it still says 甲店. A freshly inflated row would show the layout's own text instead.

The smallest repair is a reset at the top: hide both buttons and restore the name, then let the checks run. I don't favour it, because it keeps the overwriting order that makes this code fragile. A service order in 待发货 is first labelled 提醒发货 and then relabelled 查看券码, and the label on screen doubles as the action the listener reads back. I would rather work out the whole answer for an order first and then apply it.

So I introduce a small OrderRowState, built from the order on each bind, that holds the name, the status text and one action per button. An action left null means that button is not offered. Since the object starts empty every time, an unmatched status naturally yields no actions, and nothing from an earlier order can reach it.

Applying an action goes through one helper, bindAction. A null action hides the button and clears its listener; anything else makes it visible, sets the text and attaches a ButClickListener with the same string. Label and posted action then come from one value, not from reading the view. With the 退款中 example, both actions are null, both buttons are gone and no listener remains from the unpaid order.

For the name I need a sensible fallback. Showing the shop name for every other type is tempting, but it would alter what a fresh row displays for those orders, and I have no evidence that this is wanted. Capturing the text of qudd_name right after inflation, before any order touches it, gives me exactly what a fresh row shows. The holder keeps it as a CharSequence so any styling from the layout survives. In the 普通订单 example the name goes back to that text instead of 甲店.

The known combinations have to come out as before. 待评价 offers only 评价晒单 on the first button, 待付款 offers 取消订单 and 去支付, 待收货 offers only 确认收货 on the second, and 待发货 offers 提醒发货 on the second. 已关闭 and 已完成 offer nothing, which is now simply the default, so they need no branches of their own. A service order in 待发货 still shows 待使用 with 查看券码, and a points order still shows 示例积分商城.

One detail disappears: in 待收货 the first button is hidden yet still labelled 查看物流. A view that is GONE takes no taps, so nobody can trigger that label today, and carrying it would break the rule that a null action means hidden. Bringing that button back later means setting the first action in the 待收货 branch.

Some behaviour I deliberately leave as it is. The toast for a null type still fires on each bind. A null shop name on a service order still goes through string concatenation and shows as it does now. A null status still fails on the equals call, as it does today; deciding what such an order should look like is a separate question.

QuanBuDinDanActivity creates the adapter with itself and its list, and neither the constructor nor the QuddPos event changes shape, so that caller needs nothing. The event still carries the outer position and the label text, which matters because the subscriber probably compares those labels literally. The description at the top of the source says getView picks the buttons, so that sentence has to follow the new split.

A test should bind one row view twice. First 待付款, then an unlisted status through the same convertView: both buttons must be GONE, and the status text must be the new order's. Next a service order with a shop name followed by a null type and by an unlisted type, expecting the layout's text each time. Finally, each known status should be checked on a fresh row and on a recycled one, with a tap on every visible button posting its own label and the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trade orders to rows, each showing a shop or mall name, a status label, up to
- * two action buttons and a nested list of the order's products. getView picks button visibility
- * and labels from the order's status and type, then gives the inner ListView a ShangPinAdapter.
+ * two action buttons and a nested list of the order's products. OrderRowState works out the name,
+ * status text and button actions from the order's status and type. getView applies all of them on
+ * every bind, then gives the inner ListView a ShangPinAdapter.
  * Taps are not handled here. Each button and each inner product row posts a QuddPos event on the
  * default EventBus, carrying the outer order position and an action label for whichever subscriber
  * listens.
@@ -71,6 +72,8 @@
 			holder.budd_listview = (ListView) convertView.findViewById(R.id.budd_listview);
 			holder.qudd_ddxq = (LinearLayout) convertView.findViewById(R.id.qudd_ddxq);
 			holder.view = convertView.findViewById(R.id.view);
+			// Read before any order is bound, so this is the text the layout itself gives the name.
+			holder.layoutName = holder.qudd_name.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -82,59 +85,14 @@
 		if (position == 0) {
 			holder.view.setVisibility(View.VISIBLE);
 		}
-		holder.qudd_zhuangtai.setText(mList.get(position).getStatus());
-		// Status checks run in sequence and later ones overwrite earlier ones. For a service order
-		// with status "待发货", this block labels the second button "提醒发货". The type block below then
-		// relabels it "查看券码" and changes the shown status to "待使用".
-		if (mList.get(position).getStatus().equals("待发货")) {
-			holder.qudd_but_1.setVisibility(View.GONE);
-			holder.qudd_but_2.setVisibility(View.VISIBLE);
-			holder.qudd_but_2.setText("提醒发货");
-		}
-		// A null type shows a toast each time this row is bound. Points orders get the fixed mall
-		// name, and service orders get their shop name instead.
-		if (mList.get(position).getType()==null){
+		TradeOrderEntity order = mList.get(position);
+		OrderRowState state = new OrderRowState(order, holder.layoutName);
+		// A null type shows a toast each time this row is bound.
+		if (order.getType()==null){
 			ToastUtil.tsUtil("请联系后台管理员 type为Null! 当前页面显示会异常");
-		}else if (mList.get(position).getType().equals("服务订单")||mList.get(position).getType().equals("积分订单")){
-			holder.qudd_name.setText("示例积分商城");
-			if (mList.get(position).getType().equals("服务订单")) {//服务订单显示店铺名, 不显示积分商城
-				holder.qudd_name.setText(""+mList.get(position).getShopName());
-				if (mList.get(position).getStatus().equals("待发货")) {//判断是服务订单的待发货
-					holder.qudd_but_1.setVisibility(View.GONE);
-					holder.qudd_but_2.setVisibility(View.VISIBLE);
-					holder.qudd_but_2.setText("查看券码");
-					holder.qudd_zhuangtai.setText("待使用");
-				}
-			}
-		}
-
-		if (mList.get(position).getStatus().equals("待评价")) {
-			holder.qudd_but_1.setVisibility(View.VISIBLE);
-			holder.qudd_but_2.setVisibility(View.GONE);
-			holder.qudd_but_1.setText("评价晒单");
-		}
-		if (mList.get(position).getStatus().equals("待付款")) {
-			holder.qudd_but_1.setVisibility(View.VISIBLE);
-			holder.qudd_but_2.setVisibility(View.VISIBLE);
-			holder.qudd_but_1.setText("取消订单");
-			holder.qudd_but_2.setText("去支付");
-		}
-		if (mList.get(position).getStatus().equals("待收货")) {
-			holder.qudd_but_1.setVisibility(View.GONE);
-			holder.qudd_but_2.setVisibility(View.VISIBLE);
-			// The first button is hidden here yet still labelled, so its listener carries "查看物流"
-			// as the action name.
-			holder.qudd_but_1.setText("查看物流");
-			holder.qudd_but_2.setText("确认收货");
-		}
-		if (mList.get(position).getStatus().equals("已关闭")) {
-			holder.qudd_but_1.setVisibility(View.GONE);
-			holder.qudd_but_2.setVisibility(View.GONE);
-		}
-		if (mList.get(position).getStatus().equals("已完成")) {
-			holder.qudd_but_1.setVisibility(View.GONE);
-			holder.qudd_but_2.setVisibility(View.GONE);
-		}
+		}
+		holder.qudd_name.setText(state.name);
+		holder.qudd_zhuangtai.setText(state.status);
 
 		// Each bind builds a fresh ShangPinAdapter from this order's product list, so a recycled
 		// row never keeps the previous order's products.
@@ -142,16 +100,76 @@
 			ShangPinAdapter adapter = new ShangPinAdapter(context, mList.get(position).getJsonArray());
 			holder.budd_listview.setAdapter(adapter);
 		}
-		// Listeners are attached only after all labels are final, because each one captures the
-		// button's current text. For an unpaid order the subscriber receives "去支付" from the second
-		// button.
-		holder.qudd_but_1.setOnClickListener(new ButClickListener(position , holder.qudd_but_1.getText().toString()));
-		holder.qudd_but_2.setOnClickListener(new ButClickListener(position , holder.qudd_but_2.getText().toString()));
+		bindAction(holder.qudd_but_1, state.firstAction, position);
+		bindAction(holder.qudd_but_2, state.secondAction, position);
 		// The inner list posts the outer order position, not the tapped product's, so tapping any
 		// product reports the same order with the label "订单详情".
 		holder.budd_listview.setOnItemClickListener(new butItem(position , "订单详情"));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the button with the action as its label and posts that same text on a tap. A null
+	 * action hides the button and drops the listener left by the row's previous order.
+	 */
+	private void bindAction(TextView button, String action, int position) {
+		if (action == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(action);
+		button.setOnClickListener(new ButClickListener(position, action));
+	}
+
+	/**
+	 * Everything a row shows that depends on its order's status and type. It is built anew on each
+	 * bind, so nothing of a recycled row's previous order remains. An action that stays null means
+	 * the button is not offered, which is also the result for "已关闭", "已完成" and unknown statuses.
+	 */
+	private class OrderRowState {
+		private CharSequence name;
+		private String status;
+		private String firstAction;
+		private String secondAction;
+
+		public OrderRowState(TradeOrderEntity order, CharSequence layoutName) {
+			this.name = layoutName;
+			this.status = order.getStatus();
+			applyStatus();
+			applyType(order);
+		}
+
+		private void applyStatus() {
+			if (status.equals("待发货")) {
+				secondAction = "提醒发货";
+			} else if (status.equals("待评价")) {
+				firstAction = "评价晒单";
+			} else if (status.equals("待付款")) {
+				firstAction = "取消订单";
+				secondAction = "去支付";
+			} else if (status.equals("待收货")) {
+				secondAction = "确认收货";
+			}
+		}
+
+		// Runs after applyStatus, because a service order replaces the "待发货" texts.
+		private void applyType(TradeOrderEntity order) {
+			if (order.getType() == null) {
+				return;
+			}
+			if (order.getType().equals("积分订单")) {
+				name = "示例积分商城";
+			} else if (order.getType().equals("服务订单")) {//服务订单显示店铺名, 不显示积分商城
+				name = "" + order.getShopName();
+				if (status.equals("待发货")) {//判断是服务订单的待发货
+					secondAction = "查看券码";
+					status = "待使用";
+				}
+			}
+		}
 	}
 
 	/**
@@ -190,6 +208,7 @@
 	 */
 	private class HLCHViewHolder {
 		private TextView qudd_name ;
+		private CharSequence layoutName ;
 		private TextView qudd_zhuangtai ;
 		private TextView qudd_but_1 ;
 		private TextView qudd_but_2 ;
